The belt test only ever sends one kind of Heart Rate Measurement: a one-byte rate with an RR interval. Belts may also send the rate alone, add the energy expended, or use a two-byte rate, and a mistake in reading any of those would go unnoticed. The connected-belt scenario should also check that these readings reach the app with the right bpm.

The scenario sets the measurement characteristic to 0x10, 142, 0x00, 0x04, passes it to the GATT callback and waits until heartRates contains 142. That is a single layout of the Heart Rate Measurement. The first byte is a set of flags: bit 0 says the rate takes two bytes instead of one, bit 3 says an energy expended field follows, and bit 4 says RR intervals follow. With 0x10 only the last of these is set, so a reader that ignores the flags and always takes the second byte as the rate still passes.

I want three more readings, each chosen for what it can reveal. The bytes 0x00, 75 carry no RR interval, so a reader that expects one runs past the end of the value. The bytes 0x18, 133, 0x20, 0x03, 0x00, 0x04 put an energy field of 800 before the RR interval, and the rate must still come out as 133. For the two-byte form I use 0x01, 0x04, 0x01, which is 260 in little-endian order. Today nothing sends that value, so misreading it costs nothing. Once it is sent, ignoring bit 0 gives 4 and swapping the bytes gives 1025, and the wait for 260 fails in both cases.

A rate of 260 is not realistic for a person, but the choice is deliberate. Any two-byte rate up to 255 has its whole value in the low byte, which sits exactly where the one-byte rate would be, so a reader that ignores the flag would pass by accident. It still has to be checked that the app does not discard rates that high as implausible; probably it passes on whatever the belt reports.

I keep the readings in the existing scenario instead of opening a second one. The layouts differ only in the bytes the belt sends after it is connected, and a separate test would repeat the scan and the connection just to reach that point. Setting the value, invoking the callback and waiting would otherwise be written out four times, so they belong in one small helper that takes the gatt, the characteristic, the expected bpm and the bytes. Including the bpm in the wait description also makes it clear which reading failed to arrive.

The helper has to wait after every reading, because all of them go through the same characteristic object. If the next value were set while the previous one was still being handled, one could overwrite the other. Each expected rate is also different from the earlier ones, since heartRates.contains would otherwise be satisfied by an old entry. The reading of 142 stays first with its bytes unchanged, and the signal check still follows on the same gatt.

@@ -105,6 +105,14 @@
         }, new IntentFilter(SensorManager.INTENT_DATA_UPDATE));
     }
 
+    /** The connected belt sends one Heart Rate Measurement, flags first; returns once its bpm reached the app. */
+    private void sendHeartRate(BluetoothGatt gatt, BluetoothGattCharacteristic measurement, int bpm, byte[] value)
+            throws Exception {
+        measurement.setValue(value);
+        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, measurement);
+        waitFor("the belt's heart rate " + bpm, () -> heartRates.contains(bpm));
+    }
+
     @Test
     public void scannedBeltConnectsAndItsHeartRateAndSignalReachTheApp() throws Exception {
         shadowOf(adapter()).setEnabled(true);
@@ -127,9 +135,16 @@
 
         // Heart Rate Measurement: 8-bit bpm 142 with one RR interval of 1024/1024 s
         BluetoothGatt gatt = shadowOf(belt).getBluetoothGatts().get(0);
-        measurement.setValue(new byte[]{0x10, (byte) 142, 0x00, 0x04});
-        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, measurement);
-        waitFor("the belt's heart rate", () -> heartRates.contains(142));
+        sendHeartRate(gatt, measurement, 142, new byte[]{0x10, (byte) 142, 0x00, 0x04});
+
+        // the 8-bit bpm alone, without any RR interval
+        sendHeartRate(gatt, measurement, 75, new byte[]{0x00, 75});
+
+        // 8-bit bpm, then 800 kJ of energy expended ahead of the RR interval
+        sendHeartRate(gatt, measurement, 133, new byte[]{0x18, (byte) 133, 0x20, 0x03, 0x00, 0x04});
+
+        // 16-bit bpm, low byte first; only a value above 255 tells it from the 8-bit form
+        sendHeartRate(gatt, measurement, 260, new byte[]{0x01, 0x04, 0x01});
 
         shadowOf(gatt).getGattCallback().onReadRemoteRssi(gatt, -60, BluetoothGatt.GATT_SUCCESS);
         waitFor("the belt's signal", () -> device.getState() == SensorDevice.SensorState.STATE_OK);
